A card for a PVR item gives a target route without NPVR availability times whenever the playable state is still pending, has failed, or succeeds with no data. That happens even when the item behind the card is itself a recording asset that carries those times. Whoever opens the route then loses information the card already had. In those cases the route should carry the item's own availability start and end times. When the playable state does supply an asset, its times must keep being used as today, and without a recording id there must still be no route.

The route for this card is made in the apply method of CreateRecordingCardRouteFunction, which receives the recording id and a SCRATCHStateData of RecordingAsset. Both availability times start as null and are filled only when the state is a success and its data is not null. Every other state leaves them null, and the route is still created with those nulls. So a route without times is not an error today, just a poorer route.

The cause is that the function has exactly one source for the times. The documentation on getTargetRoute says the mapped stream becomes a single promise through SCRATCHPromise.fromFirst, so the route probably reflects whichever pair arrives first. If the playable state is still pending in that pair, a later success presumably comes too late for a caller who already holds the promise. The window is missing because of timing, not because nobody knows it.

Meanwhile the card is built from an item that may know the answer. The constructor copies the title, series id, duration, show type and rights from pvrSingleItem, but nothing in it keeps the item as a source of availability times. RecordingAsset is the type that offers getNpvrAvailabilityStartTime and getNpvrAvailabilityEndTime, so an item that is also a RecordingAsset can answer at once. I expect recorded items to be of that type, though this still has to be checked against their declarations. If one is not, the card simply behaves as it does now.

I therefore keep a reference to the item, typed as RecordingAsset, in a private final field named itemRecordingAsset, and set it at the end of the constructor. A small static helper, asRecordingAsset, does the type test and returns null for anything else. Testing the type that actually carries the times is more direct than going through the data level, which says where a value ranks among the proxies and not whether the item has an availability window.

The other obvious route is to make the promise wait until the state has settled. I decide against it because it changes when the route is delivered: a screen that opens from this card would wait on the playable state, and a state that never leaves pending would give no route at all. Using what the card already holds keeps the delivery as it is and only improves the content.

Precedence matters. A successful state that carries an asset still wins, and I keep that condition exactly as it stands. The choice moves into selectRecordingAsset, which returns the state's asset when there is one and the card's own item otherwise. Everything after that reads from one chosen asset, so the null check on the state data sits in one place and the availability code no longer has to care where the asset came from.

I also choose between whole assets and not between individual times. It is tempting to fill a null end from the item while keeping the start from the state, but that could join a start and an end that never belonged together. It would also alter routes built from a resolved state, which nobody wants here. If the state's asset has a start and no end, the route keeps that start and a null end, whatever the item says.

Take a recording id of "rec-1", a pending state, and an item that is a RecordingAsset with a window from 1 March to 1 May. Under the present lines the success test fails, both variables stay null, and createRecordingCardRoute is called with two nulls. Under the new lines selectRecordingAsset returns the item, and the same call receives 1 March and 1 May. A failed state gives the same pair of results, and so does a success whose data is null.

Now take the same item with a successful state whose asset runs from 2 March to 2 May. The present lines pass 2 March and 2 May, and the new ones do too, since the state's asset is picked before the item is considered. With a pending state and an item that is not a RecordingAsset, the field is null, the chosen asset is null, and both times stay null just as they do today. An absent recording id returns the empty optional before any asset is chosen, so the fallback cannot conjure a route out of the item alone.

The function reads the field when apply runs, through the card it already holds, which matches how it treats the start date, the title and the other card values. That also means the times are asked of the item at that moment and are not frozen at construction, so an item that refreshes its own window is read correctly. Keeping the reference costs little, because the constructor already hands the item itself to epgScheduleItemRightsProxy.

Nothing changes for code that builds these cards. BasePvrItemShowCardFactory passes a BaseSinglePvrItem to the constructor, and the constructor's parameters stay as they are, so the factory needs no change. The one visible difference is that a route can contain availability times where it had none before. Whatever reads the route must already cope with times being present, since a resolved state produces them now. Several comments do need to follow: the comment at the head of the file, the one on getTargetRoute, the one on the function, and above all the one saying that a pending or failed state gives null times.

Tests should pin down the order of choice more than the wiring. The useful cases are a pending state, a failed state and a success with null data, each with an item that is a RecordingAsset, expecting the item's times in the route. Beside them belong a successful state whose times differ from the item's, expecting the state's times, and a successful state with a null end, expecting that null to survive. An item of another type with a pending state should still give a route with both times null, and a missing recording id should still give an empty optional.

@@ -4,7 +4,9 @@
  * schedule-rights proxies from the item itself. Each of those six values is written twice: once as
  * a prefetched value, and once at a data level that getDataLevel picks from the item's runtime
  * class. The target route is built on request by combining the recording id with the state from
- * getNpvrWatchOnPlayable, through CreateRecordingCardRouteFunction.
+ * getNpvrWatchOnPlayable, through CreateRecordingCardRouteFunction. When that state has no asset to
+ * offer, the route takes its availability times from the item, provided the item is itself a
+ * RecordingAsset.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -46,6 +48,12 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 public class BasePvrItemShowCardImpl extends BaseShowCardImpl {
+
+    /**
+     * The item this card was built from, seen as a recording asset, or null when the item is not
+     * one. It only stands in for the asset of getNpvrWatchOnPlayable when that state has none.
+     */
+    private final RecordingAsset itemRecordingAsset;
 
     /**
      * pvrSingleItem must be non-null, because it is dereferenced while the arguments for the super
@@ -123,6 +131,10 @@
         this.durationInMinutesProxy.setValueForLevel(dataLevel, (long) pvrSingleItem.getDurationInMinutes());
         this.showTypeProxy.setValueForLevel(dataLevel, pvrSingleItem.getShowType());
         this.epgScheduleItemRightsProxy.setValueForLevel(dataLevel, pvrSingleItem);
+
+        // Kept so that the target route can carry the item's availability times when the playable
+        // state cannot supply them.
+        this.itemRecordingAsset = asRecordingAsset(pvrSingleItem);
     }
     
     /**
@@ -145,8 +157,22 @@
     }
     
     /**
+     * Tests for the RecordingAsset type itself and not for a data level, because that type is the
+     * one that carries the availability times. Any other item, including null, gives null.
+     */
+    private static RecordingAsset asRecordingAsset(BasePvrItem pvrItem) {
+        if (pvrItem instanceof RecordingAsset) {
+            return (RecordingAsset) pvrItem;
+        }
+
+        return null;
+    }
+
+    /**
      * Pairs the recording id with the NPVR playable state, maps each pair to an optional route,
-     * and turns the mapped stream into a single promise with SCRATCHPromise.fromFirst.
+     * and turns the mapped stream into a single promise with SCRATCHPromise.fromFirst. The playable
+     * state may still be pending in that first pair, in which case the availability times of the
+     * route come from the item, if it has any.
      */
     @Override
     public SCRATCHPromise<SCRATCHOptional<String>> getTargetRoute() {
@@ -158,7 +184,8 @@
     /**
      * A static nested class that holds the card explicitly. It reads the card's start date,
      * duration, channel, program id, title and show type when apply runs, not when the function is
-     * created.
+     * created. The same holds for the card's own recording asset, which is the fallback source of
+     * the availability times.
      */
     private static class CreateRecordingCardRouteFunction implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<String>, SCRATCHStateData<RecordingAsset>>, SCRATCHOptional<String>> {
 
@@ -177,14 +204,15 @@
             if (!recordingId.isPresent()) {
                 return SCRATCHOptional.empty();
             }
-            // Availability times stay null unless the asset state is a success that carries data.
-            // A pending or failed state, or a success with null data, gives a route with both
-            // times null.
+            // Both times are read from one asset, so a start and an end from different sources are
+            // never mixed. They stay null when neither the state nor the item offers an asset, and
+            // each one is null when the chosen asset has no value for it.
+            RecordingAsset recordingAsset = selectRecordingAsset(recordingAssetSCRATCHStateData);
             KompatInstant npvrAvailabilityStartTime = null;
             KompatInstant npvrAvailabilityEndTime = null;
-            if (recordingAssetSCRATCHStateData.isSuccess() && recordingAssetSCRATCHStateData.getData() != null) {
-                npvrAvailabilityStartTime = recordingAssetSCRATCHStateData.getData().getNpvrAvailabilityStartTime();
-                npvrAvailabilityEndTime = recordingAssetSCRATCHStateData.getData().getNpvrAvailabilityEndTime();
+            if (recordingAsset != null) {
+                npvrAvailabilityStartTime = recordingAsset.getNpvrAvailabilityStartTime();
+                npvrAvailabilityEndTime = recordingAsset.getNpvrAvailabilityEndTime();
             }
 
             // The result is wrapped with ofNullable, so a null route from RouteUtil becomes an
@@ -192,5 +220,19 @@
             return SCRATCHOptional.ofNullable(RouteUtil.createRecordingCardRoute(recordingId.get(), basePvrItemShowCard.getStartDate(), basePvrItemShowCard.getDurationInMinutes(),
                     basePvrItemShowCard.getChannelId(), basePvrItemShowCard.getProgramId(), basePvrItemShowCard.getTitle(), npvrAvailabilityStartTime, npvrAvailabilityEndTime, basePvrItemShowCard.getShowType(), true));
         }
+
+        /**
+         * Prefers the asset of the playable state whenever the state is a success that carries
+         * one, even if that asset has null times. A pending or failed state, or a success with
+         * null data, falls back to the card's own item, which is null when the item is not a
+         * recording asset.
+         */
+        private RecordingAsset selectRecordingAsset(SCRATCHStateData<RecordingAsset> recordingAssetStateData) {
+            if (recordingAssetStateData.isSuccess() && recordingAssetStateData.getData() != null) {
+                return recordingAssetStateData.getData();
+            }
+
+            return basePvrItemShowCard.itemRecordingAsset;
+        }
     }
 }
